The engine constants cover file names, server fields, endpoints and saved-config keys, but nothing for diagnostics. Each caller that logs about loading, checking or downloading the engine has to invent its own tag and wording. The logs then cannot be filtered under one tag, and they do not use the same key names the server and saved config use. We want one shared tag and a set of standard diagnostic messages for the engine lifecycle.

This class only holds compile-time String constants. There are on-disk names such as FILE_JAR, FILE_DAT1 and LIB_ADAS, and server field names such as STR_RET, STR_PART_NUM, STR_TOTAL and STR_FILESIZE. There are four endpoint URLs, and there are the persisted keys in AdasConfig. The header comment lists exactly those groups. There is no log tag and no message text, so anything that reports a missing dat file, a bad md5, a non-zero server ret or download progress has to build its own string. These messages are hard to search for, and they can easily drift from the real key names. For example, one caller might print "total" while the server sends "Total", and STR_TOTAL exists precisely because that capital letter matters.

I want to keep the fix in the same shape as the rest of the class: a new nested holder next to AdasConfig, containing a TAG and a few format strings meant for String.format. I considered a helper method that formats and logs. I rejected it because this class deliberately has no methods and no state, as its header says, and it takes no logging dependency. Pure constants keep it that way, and any logger the program uses can consume them. Scattering a TAG among the top-level fields would also work. A grouped class reads better, though, and matches how AdasConfig is already organised.

The message formats are built by concatenating the existing constants, such as STR_RET, STR_PART_NUM, STR_TOTAL, STR_FILESIZE, AdasConfig.ADASCONFIG_VERSION and AdasConfig.ADASCONFIG_ORIGIN_VERSION. The logged key names then are literally the wire and config names. Concatenating constants still gives a compile-time constant, so the values are still inlined like everything else here. Take String.format of the server-failure message with "download_app_version" and 3. Today no such message exists, and a caller would write something of its own. With the shared format the result is "server call download_app_version failed: ret=3". Formatting the download message with 2, 5 and 1024 gives "download part_num=2 Total=5 filesize=1024". These strings can be matched against the request and response fields directly.

Edge cases are few. The formats use only %s, so callers can pass numbers, strings or null without a format exception, and null prints as "null". Nothing existing is renamed or changed in value, so no server protocol or saved preference is affected. No existing caller changes behaviour until it opts in to the new constants. The version message embeds the origin version constant, so it will follow if that value is ever bumped together with FILE_ORIGIN_ZIP.

The header comment lists what the class contains, so it needs to mention the new diagnostic group to stay accurate. Its claim that every value is a compile-time constant still holds. A test should pin the formatted outputs above. In particular, it should check that the download message spells STR_TOTAL as "Total" and that the ret message uses STR_RET, so a later rename of a field constant is caught in the log text as well.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants for the engine: on-disk directory and file names for the packaged
- * engine, field names and endpoints for server calls, and keys grouped under AdasConfig. The class
- * holds no state and has no methods, and every value is a compile-time constant that Java inlines
- * into the code that uses it.
+ * engine, field names and endpoints for server calls, keys grouped under AdasConfig, and a log tag
+ * with diagnostic message formats grouped under AdasLog. The class holds no state and has no
+ * methods, and every value is a compile-time constant that Java inlines into the code that uses it.
  */
 package com.drarilio.adas.adas;
 
@@ -120,4 +120,32 @@
          */
         public static final String ADASCONFIG_FIRSTINIT = "FirstInit";
     }
+
+    /**
+     * 日志标签与诊断信息格式
+     * Formats are meant for String.format and use only %s, so any argument type (or null) is safe.
+     * Key names are built from the field and config constants above, so log text matches the
+     * names used on the wire and in saved config.
+     */
+    public static class AdasLog{
+        public static final String TAG = "AdasEngine";
+
+        /** Arguments: file name (e.g. FILE_JAR, FILE_DAT1, LIB_ADAS), directory. */
+        public static final String MSG_FILE_MISSING = "engine file missing: %s in %s";
+
+        /** Arguments: file name, expected md5, actual md5. */
+        public static final String MSG_MD5_MISMATCH =
+                AdasConfig.ADASCONFIG_MD5 + " mismatch for %s: expected=%s actual=%s";
+
+        /** Arguments: endpoint path, value of the ret field. */
+        public static final String MSG_SERVER_FAILED = "server call %s failed: " + STR_RET + "=%s";
+
+        /** Arguments: part number, total parts, file size. */
+        public static final String MSG_DOWNLOAD_PART = "download " + STR_PART_NUM + "=%s "
+                + STR_TOTAL + "=%s " + STR_FILESIZE + "=%s";
+
+        /** Arguments: saved version, load path. */
+        public static final String MSG_LOAD = "loading engine " + AdasConfig.ADASCONFIG_VERSION
+                + "=%s origin=" + AdasConfig.ADASCONFIG_ORIGIN_VERSION + " from %s";
+    }
 }
